The blooming hen renderer passes the hen being drawn to its model through mutable fields. The renderer keeps the last extracted entity in a field that nothing reads, and the model keeps its own copy. Animation only works because extraction happens to run right before setupAnim for the same hen, as the file header admits. Everything setupAnim needs should travel in the render state it is handed, so the hand-off and the duplicate bookkeeping go away. Each hen's pose should then depend only on that hen's own state. What is drawn must not change.

Right now the renderer is typed on the plain LivingEntityRenderState, and that state has no room for the hen's four idle AnimationState objects. To get them to the model anyway, extractRenderState does three things after calling super. It stores the entity in the renderer's private entity field, which is never read again. It checks whether this.model is an AnimatedModel. It then calls setEntity so that setupAnim can later read entity.animationState0 through animationState3. The header comment states the consequence plainly: the model keeps only the latest entity, so extraction must come before setupAnim.

That leaves two copies of the same reference, one of them dead, plus an ordering contract that is enforced nowhere. Say hen A has animationState1 started and hen B has nothing started. Today extraction for A sets model.entity to A. Setup for A then plays idle2. Extraction for B replaces the field with B, and setup for B plays no idle clip. That is right only because the dispatcher probably renders each entity straight after extracting it. If anything calls setupAnim for A's state after B was extracted, A takes B's idle pose. There is a second weakness: if setupAnim runs before any extraction, entity is still null and entity.animationState0 throws.

The render-state design in this renderer API exists to remove exactly this kind of coupling. The simplest fix that fits it is a small nested render state that extends LivingEntityRenderState and holds the four AnimationState references. The renderer becomes a MobRenderer on that type. createRenderState returns it, and extractRenderState copies entity.animationState0 through animationState3 into it. The renderer's entity field, the model's entity field, setEntity and the instanceof on this.model all go away.

I considered putting the whole entity into the render state instead. It would be a smaller step, but it brings back the habit of reaching into the live entity during setupAnim, and that is what render states are meant to stop. Copying the four references is enough, because these AnimationState objects already carry their own start time and running flag. I also considered keeping the field on the model and asserting the order, but that keeps the duplication and only documents the fragility.

The model class cannot change its setupAnim signature. Modelhen_hen declares setupAnim with a LivingEntityRenderState parameter, and the override has to match. So setupAnim checks whether the state it gets is the new hen state and plays the four idle clips from it. The reset of all parts, the animateWalk call on walkAnimationPos and walkAnimationSpeed, and the call to super.setupAnim stay where they are. If some other state ever reaches this model, it still resets, walks and runs the base setup, with no idle clips and no exception. The four fields start as fresh AnimationState objects, which are stopped. A state that was never filled therefore plays no idle clip instead of hitting a null.

Two overrides need care. getTextureLocation has @Override and takes the state type, so it has to take the new state type. scale has no @Override annotation. If I narrowed the renderer's state type and left scale taking LivingEntityRenderState, it might quietly stop overriding the scaling hook, and the hen would drop from 1.2 times size to normal size with no error. Both methods therefore take the new state type. Their bodies stay the same: the same texture path, and poseStack.scale with 1.2f on each axis.

Going back to the example under the new lines: A's render state holds A's AnimationState objects, and animationState1 among them is started, so idle2 plays for A. B's render state holds B's objects, all stopped, so only the walk clip applies. The results no longer depend on the order in which the two states are extracted or set up. The walk clip still follows walkAnimationSpeed, which is zero for a hen standing still. The constructor keeps its signature and its 0.2 shadow radius, so registering BloomingHenRenderer::new still works unchanged. The constructor comment no longer points at a type check in extractRenderState, so I rewrite it. I also rewrite the file header and the class comment, which describe the old entity hand-off.

I need one new import, AnimationState from net.minecraft.world.entity. LivingEntityRenderState stays imported because the nested state extends it and setupAnim's parameter uses it. The nested state is public and static, since the public createRenderState returns it. Its fields are public, the same way vanilla render states expose theirs. I am assuming that Modelhen_hen is an EntityModel of LivingEntityRenderState, which its setupAnim signature strongly suggests, so the narrower renderer state type still satisfies the model bound.

A test should extract two hens with different started idle states into separate render states. It should run setupAnim on them in the reverse order of extraction and check that each pose matches its own hen. It should also run setupAnim on a freshly created render state and check that no idle clip applies and nothing throws. A further check should confirm that the drawn hen is still scaled by 1.2 and uses the blooming hen texture.

@@ -1,9 +1,9 @@
 /*
  * Draws the blooming hen through a vanilla MobRenderer with a 0.2 shadow radius and one fixed
- * texture. On each frame, extractRenderState copies the entity into the inner model, and the
- * model's setupAnim then plays four idle clips and the walk clip from that entity's animation
- * states. So extractRenderState must run before setupAnim, because the model keeps only the latest
- * entity for every blooming hen this renderer draws.
+ * texture. On each frame, extractRenderState copies the entity's four animation states into the
+ * hen's own render state, and the model's setupAnim then plays four idle clips and the walk clip
+ * from that render state alone. Neither the renderer nor the model keeps a hen between calls, so
+ * each blooming hen this renderer draws is animated from its own state.
  */
 package net.mcreator.slimeranchermod.client.renderer;
 
@@ -17,54 +17,59 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the blooming hen with the hen model at 1.2 times size, using an inner model subclass that
- * reads animation states from the entity.
+ * reads animation states from the render state.
  */
-public class BloomingHenRenderer extends MobRenderer<BloomingHenEntity, LivingEntityRenderState, Modelhen_hen> {
-	private BloomingHenEntity entity = null;
-
+public class BloomingHenRenderer extends MobRenderer<BloomingHenEntity, BloomingHenRenderer.BloomingHenRenderState, Modelhen_hen> {
 	public BloomingHenRenderer(EntityRendererProvider.Context context) {
-		// AnimatedModel wraps the baked hen layer so the type check in extractRenderState can give
-		// it the entity; 0.2 is the shadow radius.
+		// AnimatedModel wraps the baked hen layer so setupAnim can play the idle clips carried by
+		// the render state; 0.2 is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelhen_hen.LAYER_LOCATION)), 0.2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BloomingHenRenderState createRenderState() {
+		return new BloomingHenRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BloomingHenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BloomingHenEntity entity, BloomingHenRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Hands over the entity whose animation states setupAnim will read, since the render state
-		// holds none.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies the animation states setupAnim will read, so each hen is posed from its own
+		// render state rather than from whichever hen was extracted last.
+		state.animationState0 = entity.animationState0;
+		state.animationState1 = entity.animationState1;
+		state.animationState2 = entity.animationState2;
+		state.animationState3 = entity.animationState3;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BloomingHenRenderState state) {
 		return ResourceLocation.parse("slime_rancher_mod:textures/entities/blooming_hen_texture.png");
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BloomingHenRenderState state, PoseStack poseStack) {
 		// Scales every axis by 1.2, so a part 10 pixels long is drawn 12 pixels long.
 		poseStack.scale(1.2f, 1.2f, 1.2f);
 	}
 
+	/**
+	 * Render state for one blooming hen, carrying the entity's idle animation states so the model
+	 * can play them without holding on to the entity. Fresh states are stopped and play nothing.
+	 */
+	public static class BloomingHenRenderState extends LivingEntityRenderState {
+		public AnimationState animationState0 = new AnimationState();
+		public AnimationState animationState1 = new AnimationState();
+		public AnimationState animationState2 = new AnimationState();
+		public AnimationState animationState3 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelhen_hen {
-		private BloomingHenEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BloomingHenEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -72,11 +77,14 @@
 			// Resets every part first, because the clips below are layered onto the current pose
 			// and would otherwise pile up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each idle clip applies only while its matching animation state is started.
-			this.animate(entity.animationState0, hen_henAnimation.idle, state.ageInTicks, (float)1);
-			this.animate(entity.animationState1, hen_henAnimation.idle2, state.ageInTicks, (float)1);
-			this.animate(entity.animationState2, hen_henAnimation.idle3, state.ageInTicks, (float)1);
-			this.animate(entity.animationState3, hen_henAnimation.idle4, state.ageInTicks, (float)1);
+			// Each idle clip applies only while its matching animation state is started; only a
+			// blooming hen's render state carries those states.
+			if (state instanceof BloomingHenRenderState henState) {
+				this.animate(henState.animationState0, hen_henAnimation.idle, state.ageInTicks, (float)1);
+				this.animate(henState.animationState1, hen_henAnimation.idle2, state.ageInTicks, (float)1);
+				this.animate(henState.animationState2, hen_henAnimation.idle3, state.ageInTicks, (float)1);
+				this.animate(henState.animationState3, hen_henAnimation.idle4, state.ageInTicks, (float)1);
+			}
 			// The walk strength follows walkAnimationSpeed, which is zero for a hen standing
 			// still.
 			this.animateWalk(hen_henAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, (float)1, (float)1);
